Adding a batch of pictures to the PDF list is all or nothing. Only the first pick is checked: if it is broken, good ones are refused, while a broken one further down is never checked. Judge each picture on its own: add the usable ones in order, tell the user how many were left out, and keep the current error text when none is usable. Leaving during an add must not strand copies on the device. Until a batch has arrived, adding, reordering and saving should answer with a short wait message, so no pictures get lost.

The weak point is the callback of the album picker in addImages. It calls FileHelper.isValidImage on albumFiles.get(0) and on nothing else. If that one path fails, the user sees 图片异常 and the method returns, so every other pick is thrown away. If it passes, the whole batch goes to the worker without any further check, although each image in it has the same chance of being damaged.

Inside the worker the loop treats all images as one unit. For each it takes a new path, reads the EXIF degree and then either rotates and re-saves or copies. Nothing in the loop catches a failure. An image that throws halfway ends the lambda, and presenter.run then probably shows the 图片异常 text it is given. The copies already written for earlier images never reach fileList, so nothing that works from fileList can delete them.

Take three picks: a good one, a damaged one with degree 0, and another good one. Today the first passes, the damaged one is copied as it is and becomes an entry, and the toast says 添加成功. With the damaged one in front, the same three picks add nothing. Under the new code both orders give two entries and the text 已添加2张，1张图片异常, because picked is 3 and files.size() is 2.

So the unit of failure has to be the single image. I put the work for one AlbumFile into importImage, which returns a filled FileBean or null, and the loop keeps only the non-null results. Pick order is preserved because the loop still walks albumFiles from front to back. The validity check moves along with it, so it runs once per image, on the worker thread rather than in the picker callback.

A simpler option is to filter albumFiles with isValidImage before starting the worker. That covers files which are visibly broken beforehand, but not a decode that fails, a rotation that runs out of memory or a copy that stops on a full disk. It would also do up to 20 checks in the picker callback, which probably runs on the main thread. Catching around the entire conversion of one image covers all of these cases in one place.

importImage catches Exception and also OutOfMemoryError, because a large photo is decoded and rotated at once and that is the likeliest place for memory to run out. I do not know whether copyFile or saveBitmap report a failed write by throwing, so I also look at the length of the new file and accept it only when it is above zero. On every failing route a path that was already handed out is deleted before null is returned.

The next gap is leaving while a batch is running. clearImagesAndFinish works from fileList, and the new entries get there only in the final callback. If the user taps the left icon after seven copies, those seven are in no list the method knows. The callback may later append them to a screen that is gone, or may never run at all. Either way the files stay on the device.

I therefore keep pendingPaths, the working files that are written but not yet in fileList. The worker adds a path through keepPending once the file is complete, and dropPendingImages deletes whatever is there and sets leaving. Both happen under the same lock, so a file finished just before the exit is deleted by the exit, and one finished just after is refused by keepPending and deleted by importImage. In the example, the seven go at once and the eighth is removed by the worker.

Checking isFinishing in the callback would be shorter, but it relies on the callback arriving after the screen closes, and the presenter may well drop it by then. With the pending list the clean-up depends only on this class. The worker also reads leaving before it starts on each image, so the remaining picks of a large batch are not copied merely to be deleted again.

clearImagesAndFinish has to drop pending files before its early return, since an empty list is exactly the state in which a first batch may still be running. I also override onDestroy, because the system can tear the screen down without passing through that method. In that case the running batch is lost. That is acceptable to me: its result would belong to a dead screen, and the files at least do not pile up.

There is one more way to lose pictures. If the user starts reordering while a batch is running, the list that comes back was taken before the new entries arrived and probably replaces the current one, which would drop them. Saving in that moment would likewise produce a PDF without them. So while importing is true, the add, edit and save taps show 图片正在添加，请稍候 and do nothing else. The left icon stays available.

That flag must never stick. It is set just before presenter.run and cleared as the first step of showImported. Since importImage absorbs whatever a single image can throw, the worker normally always returns a list, possibly an empty one, and so the callback runs. An empty list leads to 图片异常, the text a broken single pick gets today, and a batch without failures still says 添加成功.

For other code the surface stays as it is. HomeFragment starts this activity through an Intent, and PdfTest reads navRightText and passes the activity to a save helper; none of the names involved change. The only thing such a test could notice is that a save tapped in the middle of an import now waits. I still have to check that onDestroy is not final in BaseActivity. Making the override public is fine whether the parent method is protected or public.

Tests should pin the three batch outcomes: all good, some broken with the broken one in first and in middle position, and all broken, each with its entry count, order and text. Another should close the screen while the worker is held after a few images and confirm that no working file remains once it is released. A last one should tap save during an import, see the wait message, and then save normally after the batch has arrived.

@@ -2,9 +2,11 @@
  * Lets the user gather images, arrange them and hand them to the presenter to be saved as a PDF.
  * The list arrives from the caller under the "data" extra and is shown through Pics2PdfAdapter.
  * Picked album images are copied, or rotated and re-saved, into new working files on a worker run
- * by the presenter, then appended to the list. Reordering goes out to PicsSortActivity and returns
+ * by the presenter, then appended to the list; an image that cannot be used is left out and the
+ * rest of the batch goes on. Reordering goes out to PicsSortActivity and returns
  * through onActivityResult. Deleting one entry, pressing back, tapping the left icon or a matching
- * onActivityClose call deletes the working files that entries point to.
+ * onActivityClose call deletes the working files that entries point to. Leaving while a batch is
+ * still being added deletes the files of that batch as well.
  */
 package cn.misatix.data.pictool.mvp.splicing.activity;
 
@@ -42,6 +44,7 @@
 
 import com.yanzhenjie.album.AlbumFile;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +79,21 @@
      * when the result comes back.
      */
     public int currentPosition;
+
+    /**
+     * True from the moment a picked batch goes to the worker until its result is shown. Adding,
+     * sorting and saving wait for it, so none of them works on a list that lacks the new images.
+     */
+    private volatile boolean importing;
+    /**
+     * Working files that are written but not yet in fileList. The worker adds to it and the main
+     * thread empties it, so every access holds its lock.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Set under the lock of pendingPaths once the screen goes away; no file is kept after that.
+     */
+    private volatile boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -145,6 +163,11 @@
             return;
         }
         int id = v.getId();
+        if (importing && (id == R.id.ll_container_add || id == R.id.ll_container_edit
+                || id == R.id.ll_container_save)) {
+            showToast("图片正在添加，请稍候");
+            return;
+        }
         if (id == R.id.iv_navigation_bar_left) {
             clearImagesAndFinish();
         } else if (id == R.id.tv_navigation_bar_right) {
@@ -167,9 +190,11 @@
 
     /**
      * Removes both the source copy and the processed output of each entry before closing; an empty
-     * or null list just closes.
+     * or null list just closes. Files of a batch that is still being added go first, because they
+     * are not in the list yet.
      */
     private void clearImagesAndFinish() {
+        dropPendingImages();
         if (ListUtils.isNullOrEmpty(fileList)) {
             finish();
             return;
@@ -183,7 +208,7 @@
     }
 
     /**
-     * 批量添加图片
+     * 批量添加图片，异常图片会被跳过
      */
     private void addImages() {
         // Opens the album picker for up to 20 images in three columns with the camera entry turned
@@ -194,50 +219,100 @@
                 .setColumnCount(3)
                 .setLimit(20)
                 .onResult(albumFiles -> {
-                    // Only the first picked path is validated; if it fails, a toast is shown and
-                    // nothing is copied or added.
-                    if (!FileHelper.isValidImage(albumFiles.get(0).getPath())) {
-                        showToast("图片异常");
-                        return;
-                    }
+                    importing = true;
                     // The copies are made on a worker thread, so a large batch does not freeze the screen.
                     presenter.run(() -> {
                         List<FileBean> files = new ArrayList<>();
                         for (AlbumFile albumFile : albumFiles) {
-                            FileBean file = new FileBean();
-                            // The list stores this new path, not the album file, so later deletes
-                            // in this screen remove the copy and leave the album file alone.
-                            String path = PathHelper.newImagePath();
-                            int degree = BitmapUtils.readDegree(albumFile.getPath());
-                            // A non-zero EXIF degree means the image is decoded, rotated and saved
-                            // at quality 100, e.g. a 90-degree photo is stored upright; both
-                            // bitmaps are then recycled, and a zero degree takes a plain file copy
-                            // instead.
-                            if (degree != 0) {
-                                Bitmap srcBitmap = BitmapUtils.decodeFile(albumFile.getPath());
-                                Bitmap rotateBitmap = BitmapUtils.rotate(degree, srcBitmap);
-                                BitmapUtils.saveBitmap(rotateBitmap, path, 100);
-                                BitmapUtils.recycle(srcBitmap);
-                                BitmapUtils.recycle(rotateBitmap);
-                            } else {
-                                FileHelper.copyFile(albumFile.getPath(), path);
+                            FileBean file = importImage(albumFile);
+                            if (file != null) {
+                                files.add(file);
                             }
-                            file.setSrcImgPath(path);
-                            // Filter 0 matches the default onActivityResult uses when no "filter"
-                            // extra is present.
-                            file.setFilter(0);
-                            file.setCreateTime(albumFile.getAddDate());
-                            file.setFileTitle(albumFile.getTitle());
-                            files.add(file);
                         }
                         return files;
-                    }, files -> {
-                        showToast("添加成功");
-                        fileList.addAll(files);
-                        adapter.setList(fileList);
-                    }, "图片异常");
+                    }, files -> showImported(files, albumFiles.size()), "图片异常");
                 }).onCancel(result -> {
         }).start();
+    }
+
+    /**
+     * Runs on the worker and turns one picked image into a list entry with its own working file.
+     * Returns null, with no file left behind, if the image cannot be used or the screen is leaving.
+     */
+    private FileBean importImage(AlbumFile albumFile) {
+        String path = null;
+        try {
+            if (leaving || !FileHelper.isValidImage(albumFile.getPath())) {
+                return null;
+            }
+            // The list stores this new path, not the album file, so later deletes in this screen
+            // remove the copy and leave the album file alone.
+            path = PathHelper.newImagePath();
+            int degree = BitmapUtils.readDegree(albumFile.getPath());
+            // A non-zero EXIF degree means the image is decoded, rotated and saved at quality 100,
+            // e.g. a 90-degree photo is stored upright; a zero degree takes a plain file copy.
+            if (degree != 0) {
+                Bitmap srcBitmap = BitmapUtils.decodeFile(albumFile.getPath());
+                Bitmap rotateBitmap = BitmapUtils.rotate(degree, srcBitmap);
+                BitmapUtils.saveBitmap(rotateBitmap, path, 100);
+                BitmapUtils.recycle(srcBitmap);
+                BitmapUtils.recycle(rotateBitmap);
+            } else {
+                FileHelper.copyFile(albumFile.getPath(), path);
+            }
+            FileBean file = new FileBean();
+            file.setSrcImgPath(path);
+            // Filter 0 matches the default onActivityResult uses when no "filter" extra is present.
+            file.setFilter(0);
+            file.setCreateTime(albumFile.getAddDate());
+            file.setFileTitle(albumFile.getTitle());
+            // A write that failed quietly leaves an empty file or none at all.
+            if (new File(path).length() > 0 && keepPending(path)) {
+                return file;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // The failure concerns this image only, so the rest of the batch goes on.
+        }
+        if (path != null) {
+            FileHelper.delete(path);
+        }
+        return null;
+    }
+
+    /**
+     * Returns false once the screen is leaving; the caller then has to delete the file itself.
+     */
+    private boolean keepPending(String path) {
+        synchronized (pendingPaths) {
+            return !leaving && pendingPaths.add(path);
+        }
+    }
+
+    /**
+     * Appends the usable images of a batch and tells the user how many of the picked ones are not
+     * among them.
+     */
+    private void showImported(List<FileBean> files, int picked) {
+        importing = false;
+        synchronized (pendingPaths) {
+            if (leaving) {
+                // The files of this batch are already deleted.
+                return;
+            }
+            pendingPaths.clear();
+        }
+        if (files.isEmpty()) {
+            showToast("图片异常");
+            return;
+        }
+        int skipped = picked - files.size();
+        if (skipped > 0) {
+            showToast("已添加" + files.size() + "张，" + skipped + "张图片异常");
+        } else {
+            showToast("添加成功");
+        }
+        fileList.addAll(files);
+        adapter.setList(fileList);
     }
 
     /**
@@ -299,6 +374,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // The system can destroy the screen without clearImagesAndFinish having run.
+        dropPendingImages();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the files of a batch that has not reached the list and stops the worker from keeping
+     * more. Calling it again does no harm.
+     */
+    private void dropPendingImages() {
+        synchronized (pendingPaths) {
+            leaving = true;
+            for (String path : pendingPaths) {
+                FileHelper.delete(path);
+            }
+            pendingPaths.clear();
+        }
+    }
+
     /**
      * 返回键：删除图片后退出
      */
